Changing a customer's quality code to 05, 30 or 38 ends all of that customer's current CCD contracts. It also marks their precontractual information as expired. Today nobody can find out beforehand which contracts such a change will end. The only code that knows the rule is the code that carries it out.

A screen that asks someone to confirm a quality code change needs a way to list the contracts that would be ended, without ending them. It must not open a contact or send an event. The list must follow exactly the same rule as the real processing, so the confirmation cannot disagree with what then happens.

The consequence processing for a quality code change lives in verwerkGevolgenKwaliteitscodeWijziging(String, String, String). It returns early when the new code equals the old one. Otherwise it looks up the customer and sends a KwaliteitscodeGewijzigdEvent. Then, only when isBeeindigenCcdcontractNodigVoorKwaliteitscode accepts the new code, it fetches the customer's current CCD data and walks that raw list. On the first Contract it opens a contact, and it ends every Contract through beeindigContractVanwegeIncassoreden.

Deciding which contracts are affected and acting on them happen in one pass. A caller that only wants to know what would happen has no way in. The method cannot be called "just to look", because it sends the event before it even reaches the try block.

I want a separate public method that answers one question: for this customer and this change from old to new code, which Contract entries would be ended? It must have no side effects at all. It opens no contact, touches no Sessiehouder state, sends no event, and leaves the precontractual information alone.

To keep the answer honest, the selection logic has to be shared, not copied. So I pull "fetch the current CCD data for a customer and keep only the Contract instances" into a private helper. Both the real processing and the new method call it. The helper keeps the raw Iterator walk and the instanceof test, and collects the matches into a new ArrayList typed List<Contract>.

The processing method then loops over that typed list with a plain for-each. It still opens the contact lazily on the first contract and still ends the contracts one by one. The order of calls against ccdService and contactService therefore stays as it is. haalActueleCcdgegevensViaKlantOp is still called once with false, then each contract is ended in list order, then both zetAlle…OpVervallenVoorKlant calls follow. The contact is still only opened when at least one Contract is present.

The only difference is timing inside the loop. The filtering now happens before the first contract is ended, not while iterating. Nothing in the loop mutates the fetched list, so this is not observable.

The new method takes klantnummer, oudeKwaliteitscode and nieuweKwaliteitscode, the same triple as the processing method, and applies the same two gates. If the new code is not one that ends contracts, or if it equals the old code, it returns an empty list straight away. In that case it does not even look up the customer, which keeps a preview for an ordinary change cheap.

I check isBeeindigenCcdcontractNodigVoorKwaliteitscode first. That ordering is deliberate. That method returns false for null because it calls "05".equals(kwaliteitscode), so a null new code short-circuits to an empty list instead of hitting nieuweKwaliteitscode.equals.

This is one place where the preview is more lenient than the processing method, which throws NullPointerException on a null new code. I accept that. A preview that throws on incomplete input is unhelpful. The processing method keeps its current behaviour, since I do not touch its guard, and its comment about the NPE stays true.

A null old code counts as a change in both methods. With old null and new "38", the preview looks up the customer and returns its contracts, exactly as the processing would end them.

For the two gates that pass, the new method looks up the customer with searchKlantByKlantnummer outside any try, as the processing method does. It fetches the contracts inside a try that catches Exception and rethrows new KlantServiceException(e). This mirrors how the processing wraps CCD failures, so a caller sees the same exception type from both for the same underlying problem.

The result is wrapped with Collections.unmodifiableList. Callers cannot mistake the preview for a working list they may edit. The helper builds a fresh ArrayList per call anyway, so there is no shared state to protect.

I consider other routes the code suggests. One is a dry-run boolean on verwerkGevolgenKwaliteitscodeWijziging, but that method sends the event before the decision and is also reached from the message entry point. A flag would have to be threaded through and guarded around the event, contact creation and the two expiry calls. That is four places to get wrong, and it changes the signature that the KlantServiceBean callers use.

Another route is making isBeeindigenCcdcontractNodigVoorKwaliteitscode public. That only answers whether contracts get ended, not which ones, and a confirmation needs the list.

A third route is folding the contracts into the map from controleerKwaliteitscodeWijziging. That method belongs to the agentDAO/businessRuleMediator constructor, has no ccdService, receives a klantId instead of a klantnummer, and returns the mediator's map as given. Adding entries would change what existing callers of that method receive.

The new method therefore needs the constructor that takes klantService, ccdService and contactService. It uses only the first two. It is the same instance KlantServiceBean already creates with new KwaliteitsCodeWijzigingenDelegate(this, ccdService, contactService) for the processing calls, so a wrapper there would probably follow the same pattern. That wrapper belongs to a later change. The existing calls on this class keep their signatures and results: all three constructors, the message overload, the string overload, wijzigKwaliteitscode and controleerKwaliteitscodeWijziging.

Take a customer whose current CCD data is [contract A, a non-Contract entry, contract B].

With old "01" and new "30", the processing method today sends the event and opens one contact with reason "12". It ends A and then B, expires both kinds of precontractual information, and terminates the contact. After the change it does exactly the same. The new method returns [A, B] and calls nothing else on ccdService, contactService or klantService beyond the lookup and the fetch.

With old "30" and new "30", both methods do nothing: the processing returns at its guard, and the preview returns an empty list without a lookup. With old "30" and new "01", the processing sends the event and stops. The preview returns an empty list.

Besides the new method, three other things need to change. The imports gain ArrayList and Collections. The class comment at the top must mention the side-effect-free query, since it currently describes three roles tied to constructors. The inline comment above the isBeeindigen check should say that the preview applies the same rule, so nobody later changes one gate without the other. Iterator stays imported because the helper still uses it over the raw list.

A test should pin down several things. For a "30" change, the preview returns exactly the Contract entries, in fetch order, and never calls beeindigContractVanwegeIncassoreden, maakContact, terminateContact, stuurGebeurtenis or either zetAlle… method. For an unchanged code, a non-ending code and a null new code, the preview returns an empty list without calling searchKlantByKlantnummer. The returned list rejects add.

A CCD failure during the preview arrives as KlantServiceException. The processing method, for a customer with and without Contract entries, should still make the same calls in the same order as before. That includes opening no contact when there are no contracts while still expiring the precontractual information.

@@ -5,10 +5,14 @@
  * its own fields and leaves the rest null, so an instance supports only the methods matching the
  * constructor used. Processing the consequences publishes a KwaliteitscodeGewijzigdEvent. For
  * certain new codes it also ends the customer's CCD contracts inside a contact opened on demand
- * and marks precontractual information as expired.
+ * and marks precontractual information as expired. The same constructor also offers a query that
+ * lists the contracts such a change would end, without ending them, opening a contact or
+ * publishing an event.
  */
 package nl.velvavio.trc.services.klant.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -136,6 +140,29 @@
         		wijzigingsgegevens.getNieuweKwaliteitscode());
     }
 
+    /**
+     * Returns the CCD contracts that verwerkGevolgenKwaliteitscodeWijziging would end for the given
+     * change, without ending anything, opening a contact, expiring precontractual information or
+     * sending an event. Returns an empty list, without looking up the customer, when the new code is
+     * null, equal to the old code, or not one of the codes that end contracts. A null old code counts
+     * as a change. Failures from the CCD lookup are wrapped in KlantServiceException; the customer
+     * lookup is not. The returned list cannot be modified. Needs the klantService, ccdService and
+     * contactService constructor.
+     */
+    public List<Contract> bepaalTeBeeindigenContracten(String klantnummer, String oudeKwaliteitscode, String nieuweKwaliteitscode) {
+        if (!isBeeindigenCcdcontractNodigVoorKwaliteitscode(nieuweKwaliteitscode) || nieuweKwaliteitscode.equals(oudeKwaliteitscode)) {
+            return Collections.emptyList(); // guard clause
+        }
+
+        KlantVO klant = klantService.searchKlantByKlantnummer(klantnummer);
+        try {
+            return Collections.unmodifiableList(haalActueleContractenOp(klant));
+        } catch (Exception e) {
+            // Same wrapping as verwerkGevolgenKwaliteitscodeWijziging uses for CCD failures.
+            throw new KlantServiceException(e);
+        }
+    }
+
     public void verwerkGevolgenKwaliteitscodeWijziging(String klantnummer, String oudeKwaliteitscode, String nieuweKwaliteitscode) {
 
         // Nothing happens when the code is unchanged. nieuweKwaliteitscode must be non-null or
@@ -153,22 +180,20 @@
         Long contactId = null;
         try {
             // Only new codes 05, 30 and 38 lead to ending contracts and expiring precontractual
-            // information; other changes stop after the event.
+            // information; other changes stop after the event. bepaalTeBeeindigenContracten
+            // applies the same rule and the same contract selection without acting on it.
             if (isBeeindigenCcdcontractNodigVoorKwaliteitscode(nieuweKwaliteitscode)) {
-                List actueleCcdgegevens = ccdService.haalActueleCcdgegevensViaKlantOp(klant, false);
-                for (Iterator ccdgegevens = actueleCcdgegevens.iterator(); ccdgegevens.hasNext();) {
-                    Object ccdgegeven = ccdgegevens.next();
-                    if (ccdgegeven instanceof Contract) {
-                        // The contact is created once, on the first Contract found, and its id is
-                        // read from Sessiehouder. A customer without Contract entries gets no
-                        // contact, yet the two calls after the loop still expire their
-                        // precontractual information.
-                        if (contactId == null) {
-                            contactService.maakContact(null, "12", klantnummer);
-                            contactId = Sessiehouder.getContactId();
-                        }
-                        ccdService.beeindigContractVanwegeIncassoreden((Contract)ccdgegeven);
+                List<Contract> contracten = haalActueleContractenOp(klant);
+                for (Contract contract : contracten) {
+                    // The contact is created once, on the first Contract found, and its id is
+                    // read from Sessiehouder. A customer without Contract entries gets no
+                    // contact, yet the two calls after the loop still expire their
+                    // precontractual information.
+                    if (contactId == null) {
+                        contactService.maakContact(null, "12", klantnummer);
+                        contactId = Sessiehouder.getContactId();
                     }
+                    ccdService.beeindigContractVanwegeIncassoreden(contract);
                 }
                 ccdService.zetAlleBevestigdePrecontractueleInformatieOpVervallenVoorKlant(klant);
                 ccdService.zetAlleOpenPrecontractueleInformatieOpVervallenVoorKlant(klant);
@@ -189,4 +214,21 @@
     private boolean isBeeindigenCcdcontractNodigVoorKwaliteitscode(String kwaliteitscode) {
         return "05".equals(kwaliteitscode) || "30".equals(kwaliteitscode) || "38".equals(kwaliteitscode);
     }
+
+    /**
+     * Fetches the customer's current CCD data and keeps only the Contract entries, in the order the
+     * CCD service returns them. Shared by the processing and the query so both select the same
+     * contracts.
+     */
+    private List<Contract> haalActueleContractenOp(KlantVO klant) {
+        List actueleCcdgegevens = ccdService.haalActueleCcdgegevensViaKlantOp(klant, false);
+        List<Contract> contracten = new ArrayList<Contract>();
+        for (Iterator ccdgegevens = actueleCcdgegevens.iterator(); ccdgegevens.hasNext();) {
+            Object ccdgegeven = ccdgegevens.next();
+            if (ccdgegeven instanceof Contract) {
+                contracten.add((Contract)ccdgegeven);
+            }
+        }
+        return contracten;
+    }
 }
